Choosing logout from the options menu of the promotion screen acts at once: every stored preference is wiped, the login screen opens and the promotion screen closes. One mistaken tap next to the account entry costs the user everything saved on the device, with no way back.

Ask the user to confirm first. Going ahead should do exactly what logout does today. Backing out, by a cancel choice or the back button, should leave the preferences and the screen untouched. If the device is rotated while the question is open, it should still be there afterwards.

The logout branch in the options handler does three things the moment the item with id 2131362866 is picked: it calls clearAll on a fresh UserPerference, starts LoginNewActivity and finishes the screen. None of these can be undone. The comment there says that every stored preference goes, and finish also means that back from login does not return here. The account entry, id 2131362603, sits in the same menu, so a slip between the two is easy and expensive.

What is missing is a step between picking the item and running the logout. I want the branch to do nothing except ask, and to move the three existing actions, in the same order, behind the positive answer. Once the user accepts, the outcome is then the same as today: preferences cleared, login opened, this screen finished. The comment that explains clearing and finishing belongs with those actions, so it moves with them, and the branch gets a short one saying that it only asks. The header comment also describes logout as immediate, so it has to mention the confirmation.

For the question itself I use AlertDialog from appcompat. The Toolbar import already comes from that library, so no new dependency is needed. Opening a separate confirmation screen would be heavier and would put another entry in the back stack for a yes or no question. Delaying the wipe and offering an undo is worse still, because LoginNewActivity would open while the old preferences were still in place, and it probably reads them.

The wording needs some care. This file can't add string resources, and a hard-coded English sentence would not follow the device language. The menu item already carries a label, so I pass item.getTitle() to the dialog and use it both as the title and as the text of the confirming button. The other button takes android.R.string.cancel, which the platform translates. The cost is that the dialog has no sentence spelling out what gets cleared. A proper message can follow once there is a string resource for it, and I prefer that to untranslated text.

Backing out needs almost no code. The cancel button has a null listener, so it only closes the dialog, and a dialog built this way is cancelable by default, so the back button and a tap outside close it too. None of these paths reaches logOutToLogin, so neither clearAll nor finish runs.

Rotation is the less obvious part. A plain dialog belongs to the activity instance that showed it, and when that instance is destroyed the question disappears and the window is reported as leaked. So onSaveInstanceState stores the label, but only while the dialog is actually showing, and the end of onCreate shows the dialog again if the bundle contains that key. Testing isShowing rather than only a non-null field matters: after a cancel the field still points at the closed dialog, and a later rotation must not bring back a question that the user has already declined.

In onDestroy I dismiss the dialog before calling super, so it never outlives its activity. State is saved before destruction, so dismissing there does not lose the label. Dismissing does not run the positive listener either, so tearing the screen down can't log anyone out. I declare both overrides public, in keeping with onCreateOptionsMenu. That is a legal widening of the protected framework methods, and it also compiles if BaseMasterActivity happens to declare them public.

Take id 2131362866 with a label of, say, "Log out". Under the present lines, the preferences are already empty and LoginNewActivity is starting by the time the handler moves on to the account check. Under the new ones, the handler has only put up a dialog titled "Log out"; picking cancel leaves everything in place, while picking "Log out" runs clearAll, then startActivity, then finish. With id 2131362603 the logout branch is skipped in both versions. For a restart, a bundle holding "Log out" under the new key shows the dialog again, and a null bundle or one without the key shows nothing.

One small limit remains. The saved label is the text from before the restart, so if the device language changes while the question is open, the restored title stays in the old language until the dialog is closed. Rereading it would mean waiting for the menu to be inflated, and I don't think that is worth it. HaveProduct and InstallationCheckActivity both open this screen with a plain intent for the class, and nothing changes for them.

Tests should pin down that picking logout leaves the stored preferences intact and the activity not finishing, that cancel and back keep it that way, and that confirming clears the preferences, starts LoginNewActivity and finishes. Two more should recreate the activity: once with the question open, expecting it to return and still work when confirmed, and once after a cancel, expecting no dialog. It is also worth checking whether PromotionFragment handles the same menu id itself, since any logout there would not go through this question; probably it does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts PromotionFragment under a toolbar after resetting the selected profile in user preferences
- * to -1. The toolbar navigation closes the screen. The options menu either logs out, clearing all
- * stored preferences and opening the login screen, or opens the account screen.
+ * to -1. The toolbar navigation closes the screen. The options menu either logs out once the user
+ * has confirmed it, clearing all stored preferences and opening the login screen, or opens the
+ * account screen.
  */
 package com.galnelix.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,10 @@
 import github.nisrulz.qreader.R;
 
 public class PromotionActivity extends BaseMasterActivity   {
+    private static final String STATE_LOGOUT_LABEL = "logout_label";
+    private AlertDialog logoutPrompt;
+    private CharSequence logoutLabel;
+
     @Override
     public void setToolbarTitle(String title) {
         TextView titleView = findViewById(2131362991);
@@ -62,6 +69,52 @@
         // tag lets the fragment be found by that name later.
         ft.replace(2131362327, promotionFragment, "t11");
         ft.commit();
+        // The logout question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_LABEL)) {
+            showLogoutPrompt(savedInstanceState.getCharSequence(STATE_LOGOUT_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was already answered or cancelled must not come back.
+        if (logoutPrompt != null && logoutPrompt.isShowing()) {
+            outState.putCharSequence(STATE_LOGOUT_LABEL, logoutLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The menu item's own label serves as the title and as the confirming button.
+    private void showLogoutPrompt(CharSequence label) {
+        logoutLabel = label;
+        logoutPrompt = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Logout clears every stored preference before opening login, and finish removes this
+    // screen so back from login does not return to it.
+    private void logOutToLogin() {
+        UserPerference userPerference = new UserPerference(this);
+        userPerference.clearAll();
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,14 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Logout clears every stored preference before opening login, and finish removes this
-        // screen so back from login does not return to it.
+        // Only asks here; nothing is cleared until the user confirms.
         if (id == 2131362866) {
-            UserPerference userPerference = new UserPerference(this);
-            userPerference.clearAll();
-            Intent intent = new Intent(this, LoginNewActivity.class);
-            startActivity(intent);
-            finish();
+            showLogoutPrompt(item.getTitle());
         }
         if (id == 2131362603) {
             // The account screen opens on top of this one, which stays in the back stack.
